Code that works with the play-screen image indices has no way to ask whether an index is in range, or to turn an image's three-digit number into its index. Every caller repeats the "minus one" and the bounds arithmetic against the count by hand. The index table should offer a range check and suffix-to-index conversions in both directions, and reject out-of-range numbers clearly.

Today the class is nothing but a count, `_NumFile=55`, and fifty-five `static final int` constants. Its own comments state the rules: every valid index lies in `0 <= i < _NumFile`, and each constant is its name's suffix minus one. Nothing in the class applies either rule. Code that loads images by number, or checks an index from saved state or a loop, has to redo the subtraction and the bounds test itself. Writing `<=` where `<` belongs, or forgetting the minus one, gives an off-by-one that only shows up when the last or first image is used.

I want three static helpers that follow those two documented rules. `isValidIndex(int)` returns `index>=0 && index<_NumFile`. `indexOfSuffix(int)` subtracts one and throws `IllegalArgumentException` when the result fails that check. `suffixOfIndex(int)` does the reverse and uses the same check. I prefer throwing over returning a sentinel such as -1. A -1 passed on to an image array fails later and far from the cause, and the class has no existing sentinel convention to follow. I also considered a table of file-name strings. That would mean stating file names this class never records, so I stay with the numbers it already defines. All the helpers read `_NumFile` rather than a literal 55, so the bounds move with the count whenever the list is kept in step.

The constants themselves do not change, and since they are compile-time constants, nothing already compiled against them is affected. The class header comment says the class has no behaviour, which becomes false, so I reword it to mention the lookups. The `_NumFile` comment still holds: nothing here checks that the count matches the list. Edge cases: `indexOfSuffix(Integer.MIN_VALUE)` computes `suffix-1`, which wraps to `Integer.MAX_VALUE`. That is not below `_NumFile`, so it is still rejected. `suffixOfIndex(Integer.MAX_VALUE)` is rejected by the check before the `+1` can overflow.

For examples: `indexOfSuffix(1)` gives 0, the same as `IMAGE_UI_PLAY_001_PNG`. `indexOfSuffix(55)` gives 54, the same as `IMAGE_UI_PLAY_055_PNG`. `indexOfSuffix(56)` throws with the message "suffix out of range: 56". `isValidIndex(55)` is false and `isValidIndex(54)` is true. Before this change, a caller computing `56-1` would get 55 with no complaint, and it would fail later wherever it was used as an index.

A test should cover the boundaries on both sides: suffixes 0, 1, 55 and 56, and indices -1, 0, 54 and 55. It should check that `suffixOfIndex(indexOfSuffix(s))` returns `s` for every suffix from 1 to 55. It should also check that `indexOfSuffix(55)` equals `IMAGE_UI_PLAY_055_PNG`, which ties the helpers to the last constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the fifty-five play-screen UI PNG images to a fixed integer index, 0 through 54, in
  * the same order as the three-digit suffix in each constant's name, so suffix 001 is 0 and suffix
- * 055 is 54. The class holds only compile-time constants and has no state or behaviour.
+ * 055 is 54. The class holds compile-time constants, no state, and a few static range checks and
+ * suffix conversions over those constants.
  */
 package com.dralatec.bin;
 
@@ -13,6 +14,13 @@
 	 * since nothing here checks that they agree.
 	 */
 	public static final int _NumFile=55;
+
+	/**
+	 * Returns true when index names one of the images below, that is when 0 <= index < _NumFile.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index>=0 && index<_NumFile;
+	}
 
 	/**
 	 * Each index is its name's suffix minus one; as static final ints these values are inlined
@@ -77,4 +85,31 @@
 	 */
 	public static final int IMAGE_UI_PLAY_055_PNG=54;
 
+	/**
+	 * Converts the three-digit suffix of an image name, 1 through _NumFile, into its index, so
+	 * suffix 1 gives 0 and suffix 55 gives 54.
+	 *
+	 * @throws IllegalArgumentException if suffix is outside 1 through _NumFile
+	 */
+	public static int indexOfSuffix(int suffix) {
+		int index=suffix-1;
+		if(!isValidIndex(index)) {
+			throw new IllegalArgumentException("suffix out of range: "+suffix);
+		}
+		return index;
+	}
+
+	/**
+	 * Converts an index back into the three-digit suffix used in the image names, so index 0
+	 * gives 1 and index 54 gives 55.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 through _NumFile - 1
+	 */
+	public static int suffixOfIndex(int index) {
+		if(!isValidIndex(index)) {
+			throw new IllegalArgumentException("index out of range: "+index);
+		}
+		return index+1;
+	}
+
 }
